The audio folder screen builds and loads a full-screen ad on every visit but never shows it. The only use of the ad is to reload it after it closes, which can never happen. The tapped folder index is also stored and never read. The wanted flow: on the first folder tap of a visit, if the ad is ready, show it and open the tapped folder once the user dismisses it. Otherwise, and on later taps, open the folder straight away. A rotation should not make the ad show again, and a second tap while the ad is opening should not launch two folders.

Today the screen creates mInterstitialAdMob in onCreate and calls loadAdmobAd right away. The listener's onAdClosed asks for another ad. Nothing ever calls show(), so onAdClosed never runs, and the ad request is wasted on every visit. Next to that, FolderItemClickListener writes the tapped index into selectedPosition, and nothing reads that field again. Both look like the parts of an unfinished "ad before opening a folder" flow. The new behaviour is about this screen's own job: getting from a tap on a folder to the folder list.

The click handler currently does everything inline. It arms audioFilesFbAdArmed, builds the Intent for ActivityAudio with the "position" extra and starts it with request code 300. Once an ad can come in between, the same launch is needed from two places: directly from the tap, and later from onAdClosed. So I pull the launch into one private method that takes the grid index. It arms the flag, puts the extra and calls startActivityForResult with 300. The comments about the three-second check and about request code 300 matching onActivityResult move with it and stay true.

The click handler then decides. If no ad has been shown during this visit and isLoaded() reports true, it records the index in selectedPosition and marks a folder as pending. It also marks the ad as shown and calls show(). Otherwise it opens the folder immediately. onAdClosed checks the pending mark. If it is set, it clears it and opens the folder at selectedPosition. Only after that does it reload as before, so the "requests another ad after each close" comment still holds.

I could launch ActivityAudio first and show the ad on top, or show the ad from onResume when the user comes back. Both separate the ad from the tap that caused it. The first would also stack on the ad that ActivityAudio already shows three seconds after it resumes. Waiting for the dismissal keeps the order simple: ad, then folder. It also gives selectedPosition a real purpose, because the index has to survive from the tap until the listener runs.

Showing the ad on every tap would be heavy on a grid where users open several folders one after another. So I limit it to once per visit of this screen with a boolean. The boolean is saved in onSaveInstanceState and read back in onCreate from the bundle, when the bundle is not null. Without that, a rotation would recreate the activity with the flag false, and the user would see the ad again on the next tap. A fresh visit, for example after SearchAudio starts this activity again, comes with a null bundle and starts from false, which is intended.

Double taps matter now. Between show() and the ad actually covering the screen, the grid can still take a second tap. Without a guard, that tap would either start a second show or open a folder directly while the first one is still waiting. The handler therefore returns early while a folder is pending. The folder that triggered the ad is the one that opens.

One more edge in onAdClosed: the screen may already be finishing when the ad closes. In that case launching ActivityAudio for a screen that is going away makes no sense, so the launch is skipped when isFinishing() is true. The pending mark is still cleared and the reload still runs. isFinishing resolves to the activity from inside the anonymous AdListener, since AdListener has no method of that name.

I deliberately do not persist the pending mark. If the activity were recreated while the ad is on screen, the listener still belongs to the old instance. A restored pending mark on the new instance would either never be acted on or would make the new instance ignore every tap. Leaving it false on a new instance means the worst case is that the user taps the folder again.

The timing of audioFilesFbAdArmed shifts a little. It used to become true at the moment of the tap. Now it becomes true when the folder actually opens, which is later when the ad is shown first. ActivityAudio only reads it after it is resumed, and it is still set before startActivityForResult, so what ActivityAudio sees does not change. The field's comment said "set on each folder click". That is no longer exact, so I reword it to "set just before each folder opens". I also drop the ad network's name from that comment and just say ActivityAudio's own ad. The file header, which describes the tap flow, gets the same correction plus a sentence about the first tap showing the interstitial.

A worked example: the folder grid has three entries, the ad has loaded, and the user taps index 2 first. Today ActivityAudio starts at once with "position" 2 and the loaded ad is never used. With the new code, selectedPosition becomes 2, the ad is shown, and ActivityAudio starts with "position" 2 when the user closes it. A new ad is then requested. The user comes back and taps index 0. Because an ad was already shown this visit, ActivityAudio opens directly with "position" 0, just as it does today for every tap.

A second example: the ad has not finished loading when the user taps index 1. isLoaded() is false, so the folder opens right away with "position" 1. The once-per-visit flag stays false, so a later tap in the same visit can still show the ad if it has loaded by then. If the device is rotated after the ad was shown, the saved boolean is restored and later taps go straight to their folders.

Nothing that other code relies on changes. audioFilesFbAdArmed and screenWidth keep their names and static access. ActivityAudio still receives its index as "position". Request code 300 and the onActivityResult handling are unchanged. onBackPressed still arms the return flag for MainActivity. The screen sizes are still stored before the grid is built. Only the fields, onCreate's start and the code after onCreate gain code, and the grid setup in onCreate is untouched.

The existing test that opens this screen with no scan results goes through the no-data branch. It never sets a click listener and never shows the ad, so it keeps passing. A useful new test would give the collector one folder, stub an ad as loaded, tap the first item, and assert that no ActivityAudio intent is started until the ad is closed. After that it should check that exactly one intent is started with "position" 0 and request code 300. A second tap should then start its intent immediately. A case with the ad not loaded should assert that the very first tap launches at once. A recreation case should check that the shown flag survives through the saved bundle.

The new code uses only what is already available: isLoaded and show on the interstitial class the file already imports, Bundle's putBoolean and getBoolean, and Activity's isFinishing and onSaveInstanceState. No new import is needed, and the fields, the method and the bundle key follow the file's existing naming and comment style.

@@ -1,8 +1,9 @@
 /*
  * Folder screen for audio results. It shows the folders that CollecterAudio grouped in a
  * two-column grid, or a no-data message when there are none. It records the display size in static
- * fields, which ActivityAudio later reads for its column width. Tapping a folder arms
- * audioFilesFbAdArmed and opens ActivityAudio for that index with request code 300. Backing out
+ * fields, which ActivityAudio later reads for its column width. Tapping a folder opens ActivityAudio
+ * for that index with request code 300, arming audioFilesFbAdArmed just before; the first tap of a
+ * visit shows the loaded interstitial first and opens the folder once it is dismissed. Backing out
  * arms Main_ActivityImage.returnFbAdArmed, which MainActivity checks before showing its second ad.
  */
 package solnodor.photo.videorecovery.activity;
@@ -31,7 +32,18 @@
 
     private InterstitialAd mInterstitialAdMob;
     /**
-     * Set on each folder click and cleared by ActivityAudio when its Facebook ad is dismissed.
+     * True while the interstitial is on screen in front of a folder tap; the folder at
+     * selectedPosition opens once the ad is dismissed.
+     */
+    private boolean folderOpenPending = false;
+    /**
+     * The interstitial is shown at most once per visit to this screen, so later folder taps open
+     * their folder straight away. Kept across recreation through the saved instance state.
+     */
+    private boolean adShownThisVisit = false;
+    private static final String STATE_AD_SHOWN = "ad_shown_this_visit";
+    /**
+     * Set just before each folder opens and cleared by ActivityAudio when its own ad is dismissed.
      */
     public static boolean audioFilesFbAdArmed = false;
 
@@ -43,6 +55,9 @@
     static  int screenHeight;
     static  int screenWidth;
     TextView tv_no_data;
+    /**
+     * Grid index of the last tapped folder; it is the folder opened after the interstitial closes.
+     */
     int selectedPosition;
 
     @Override
@@ -58,6 +73,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen, for example after rotation, must not show the ad a second time.
+            adShownThisVisit = bundle.getBoolean(STATE_AD_SHOWN, false);
+        }
         setContentView(R.layout.first_activity_uni);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,17 +121,36 @@
     class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Set before the launch, so ActivityAudio's delayed check, three seconds after its
-            // resume, sees true.
-            Main_ActivityAudio.audioFilesFbAdArmed = true;
+            // A second tap while the interstitial is opening would otherwise queue a second
+            // launch; the folder already waiting for the ad is the one that opens.
+            if (folderOpenPending) {
+                return;
+            }
             selectedPosition = i;
-            Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
-            // The grid index goes out as the "position" extra that ActivityAudio reads as its
-            // folder index.
-            intent.putExtra("position", i);
-            // Request code 300 matches the check in onActivityResult above.
-            Main_ActivityAudio.this.startActivityForResult(intent, 300);
-        }
+            if (!adShownThisVisit && mInterstitialAdMob.isLoaded()) {
+                // The folder opens from onAdClosed, after the user dismisses the ad.
+                folderOpenPending = true;
+                adShownThisVisit = true;
+                mInterstitialAdMob.show();
+            } else {
+                openFolder(i);
+            }
+        }
+    }
+
+    /**
+     * Opens ActivityAudio for the folder at the given grid index.
+     */
+    private void openFolder(int position) {
+        // Set before the launch, so ActivityAudio's delayed check, three seconds after its
+        // resume, sees true.
+        Main_ActivityAudio.audioFilesFbAdArmed = true;
+        Intent intent = new Intent(Main_ActivityAudio.this, ActivityAudio.class);
+        // The grid index goes out as the "position" extra that ActivityAudio reads as its
+        // folder index.
+        intent.putExtra("position", position);
+        // Request code 300 matches the check in onActivityResult above.
+        startActivityForResult(intent, 300);
     }
 
     private void loadAdmobAd() {
@@ -134,6 +172,14 @@
 
             @Override
             public void onAdClosed() {
+                // A folder tap that showed the ad opens its folder now, unless this screen is
+                // already on its way out.
+                if (folderOpenPending) {
+                    folderOpenPending = false;
+                    if (!isFinishing()) {
+                        openFolder(selectedPosition);
+                    }
+                }
                 // Requests another ad after each close.
                 loadAdmobAd();
             }
@@ -141,6 +187,14 @@
 
         });
         return interstitialAd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the once-per-visit mark is kept; a pending folder belongs to the ad listener of
+        // this instance and is not carried over.
+        outState.putBoolean(STATE_AD_SHOWN, adShownThisVisit);
     }
 
     @Override
